The reply bar on the forum thread screen forgets whom it is answering when the system rebuilds the screen, for example after a rotation or after it was reclaimed in the background. The typed text normally comes back, but the bar is answering the thread again, so a reply meant for one floor or short reply can be posted to everyone. A rebuilt screen should go on answering the same floor or short reply, with the same name shown above the input. A freshly opened thread should still start by answering the thread itself.

The bar at the bottom answers one of three things: the thread, a floor, or a short reply under a floor. Today that choice lives in two object fields, replyTargetComment and replyTargetSubReply, and both are plain activity fields. initView always calls setReplyTarget(null, null), even though it receives savedInstanceState. So whenever the activity is rebuilt, the choice goes back to the thread, whatever the user had picked before.

What makes this more than a lost convenience is the text. replyInput is an EditText with an id, and the platform saves and restores the text of such a view with the view hierarchy, unless the layout turns that off. The draft therefore probably survives while its addressee does not. The target line is hidden and the hint is the plain one, but a hint does not show while the field holds text. The only clue that the reply will go elsewhere is a missing line.

The sign-in path makes a rebuild more likely. Writing needs a signed-in user, and otherwise the sign-in screen opens on top of this one. If the system reclaims the thread screen meanwhile, the user comes back to a draft and presses send again, which is just the moment when the answer goes to the wrong place.

A concrete case: the user answers short reply "9", written by "reader7", under floor "57", types "Same here", and the device rotates. With the present lines both fields are null after the rebuild, so sendReply takes its first branch and calls submitForumComment(threadId, "Same here"). The thread gets a top-level reply. With the new lines the target comes back from the saved state, the line names "reader7" again, and sending calls submitForumCommentReply(threadId, "57", "Same here", "9").

The second case is the floor itself, with no short reply. Before a rebuild, the present code sends comment id "57" and null as the reply id. In the new code the reply id is stored as null, and Bundle.getString returns null for it, so the presenter gets the same two values as now, both before and after a rebuild. When the thread is the target, the field is null and submitForumComment is called as today.

I could save only the ids and look the floor up again once the replies have loaded. I don't want that. The floor may sit on a later page than the first one loaded, and until it turns up the bar would be answering the thread with the old draft in it, which is the very problem. It would also tie the reply bar to the loading of the list. The bar really needs only three strings: the floor's id, the short reply's id and the name to show.

Making the two bean classes serialisable is the other route, but it reaches into types outside this screen and would save far more than is needed. Instead I keep the three strings in one small Bundle, replyTarget, which is null when the thread is being answered. That keeps the present meaning of null, and saving is a single putBundle. Three separate string fields would also work, but then "is there a floor" would have to be read from the id, and a floor that arrives with a null id would silently turn into an answer to the thread. With the Bundle it still goes through submitForumCommentReply as it does now. The ids are probably strings already, since they are passed on beside threadId; the compiler will settle that.

setReplyTarget now does two jobs: it records the target and it draws it. Restoring needs only the drawing, so I split that into showReplyTarget, which initView calls after reading the saved Bundle. The signature of setReplyTarget stays, and so do its callers' arguments. The rule that a short reply counts only together with its floor stays too, because with no floor the whole Bundle is null.

Focus is the one thing I leave out of the drawing. Picking a target should move the focus to replyInput, as it does now, but a rebuild should not grab it. The platform restores the focused view with the rest of the view state, and a user who was only reading should not have the input focused for them. So requestFocus stays in setReplyTarget, guarded by the same condition as before.

I save the name rather than the finished line of text. The line is built from forum_thread_reply_to every time it is drawn, so a rebuild caused by a language change shows it in the new language. Each choice of target creates a fresh Bundle, so one already handed to the saved state is never altered afterwards. A floor deleted in the meantime is for the server to refuse, as it would be without a rebuild.

Opening a thread is unaffected. Callers pass an activity and a thread id to StartTutuForumThreadActivity, and a new screen has a null savedInstanceState, so it starts by answering the thread with the line hidden. A saved state written while the thread was the target holds a null Bundle and leads to the same result. One assumption still has to be checked: the base class must hand the real savedInstanceState to initView. The parameter suggests it does.

A test should pick a short reply, type a draft, recreate the activity, and check both the shown name and the arguments that reach the presenter on send. A second should do the same for a floor alone and expect a null reply id. A third should clear the target by tapping the line, recreate, and find the line hidden and the plain hint back, since a stale target returning would be as bad as a lost one. The opening comment of the file mentions the reply-target fields, so it has to describe the single saved field instead.

@@ -5,8 +5,9 @@
  * the first time and mode 1 on later loads. Replies go into the wrapped list adapter below the
  * header, while official replies are inflated into a plain LinearLayout inside the header.
  * threadBean stays null until the first thread arrives, and the like, collect and app actions do
- * nothing before that. The reply-target fields decide what the bottom bar answers, and two pending
- * flags block repeated likes.
+ * nothing before that. replyTarget decides what the bottom bar answers and is kept in the saved
+ * state, so a rebuilt screen goes on answering the same post. Two pending flags block repeated
+ * likes.
  */
 package com.bratavio.rabbit.market.activity;
 
@@ -69,6 +70,14 @@
     /** Floor of the opening post; replies count on from 2. */
     private static final String THREAD_POSITION = "1";
 
+    /** Saved-state key for replyTarget; its value is null while the bar answers the thread. */
+    private static final String STATE_REPLY_TARGET = "state_reply_target";
+
+    /** Keys inside replyTarget: the floor's id, the short reply's id and the name to show. */
+    private static final String TARGET_COMMENT_ID = "target_comment_id";
+    private static final String TARGET_REPLY_ID = "target_reply_id";
+    private static final String TARGET_USER_NAME = "target_user_name";
+
     private String threadId;
     /**
      * Null until the first thread is bound; bindForumThread uses this to tell the first load from
@@ -92,10 +101,11 @@
     private EditText replyInput;
     private TextView replyTargetView;
 
-    /** The floor being answered, or null to reply to the thread. */
-    private ForumCommentHelper replyTargetComment;
-    /** The short reply being answered under replyTargetComment, or null. */
-    private ForumCommentHelper.SubReply replyTargetSubReply;
+    /**
+     * The floor or short reply being answered, or null to reply to the thread. It holds only the
+     * strings the bar needs, under the TARGET keys, so that it fits into the saved state.
+     */
+    private Bundle replyTarget;
 
     /**
      * Set and cleared by the thread like progress callbacks, so a second tap while a like is on
@@ -152,8 +162,10 @@
         replyTargetView = findViewById(R.id.tutu_forum_thread_reply_target);
         replyTargetView.setOnClickListener(this);
         findViewById(R.id.tutu_forum_thread_reply_send).setOnClickListener(this);
-        // Starts by answering the thread, which hides the target line and sets the plain hint.
-        setReplyTarget(null, null);
+        // A new screen starts by answering the thread. A rebuilt one goes back to the post it was
+        // answering, so that a restored draft is not sent to the thread instead.
+        replyTarget = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_REPLY_TARGET);
+        showReplyTarget();
 
         // The header must be in the wrapper before the first thread arrives, since
         // bindThreadHeader fills the views found here.
@@ -274,22 +286,36 @@
      * under a floor.
      */
     private void setReplyTarget(ForumCommentHelper comment, ForumCommentHelper.SubReply subReply) {
-        replyTargetComment = comment;
-        // A short reply only counts together with its floor; with no floor, both targets are
+        // A short reply only counts together with its floor; with no floor, the whole target is
         // cleared.
-        replyTargetSubReply = comment == null ? null : subReply;
         if (comment == null) {
+            replyTarget = null;
+        } else {
+            replyTarget = new Bundle();
+            replyTarget.putString(TARGET_COMMENT_ID, comment.getCommentId());
+            replyTarget.putString(TARGET_REPLY_ID, subReply == null ? null : subReply.getReplyId());
+            // The line names the writer of the short reply when there is one, otherwise the writer
+            // of the floor.
+            replyTarget.putString(TARGET_USER_NAME,
+                    subReply == null ? comment.getUserName() : subReply.getUserName());
+        }
+        showReplyTarget();
+        // Only a choice made by the user moves the focus; restoring a target does not.
+        if (replyTarget != null) {
+            replyInput.requestFocus();
+        }
+    }
+
+    /** Shows replyTarget in the line above the input and in the input's hint. */
+    private void showReplyTarget() {
+        if (replyTarget == null) {
             replyTargetView.setVisibility(View.GONE);
             replyInput.setHint(R.string.forum_thread_reply_hint);
         } else {
-            // The line names the writer of the short reply when there is one, otherwise the writer
-            // of the floor.
-            String name = subReply != null ? subReply.getUserName() : comment.getUserName();
-            String target = getString(R.string.forum_thread_reply_to, name);
+            String target = getString(R.string.forum_thread_reply_to, replyTarget.getString(TARGET_USER_NAME));
             replyTargetView.setText(target);
             replyTargetView.setVisibility(View.VISIBLE);
             replyInput.setHint(target);
-            replyInput.requestFocus();
         }
     }
 
@@ -313,11 +339,11 @@
         }
         // No floor means an answer to the thread. Otherwise the floor is answered, with the short
         // reply's id, or null when the answer goes to the floor itself.
-        if (replyTargetComment == null) {
+        if (replyTarget == null) {
             forumCommentPresenter.submitForumComment(threadId, content);
         } else {
-            forumCommentPresenter.submitForumCommentReply(threadId, replyTargetComment.getCommentId(), content,
-                    replyTargetSubReply == null ? null : replyTargetSubReply.getReplyId());
+            forumCommentPresenter.submitForumCommentReply(threadId, replyTarget.getString(TARGET_COMMENT_ID), content,
+                    replyTarget.getString(TARGET_REPLY_ID));
         }
     }
 
@@ -729,6 +755,13 @@
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
+    /** Keeps the reply target next to the typed text, which the input saves by itself. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REPLY_TARGET, replyTarget);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
